The keyword expander passes every line of res-termFreq.txt to the database exactly as it was read. Blank lines are still queried, and keywords with stray leading or trailing spaces or tabs usually find nothing. A byte order mark at the start of the file spoils the first keyword. A keyword listed twice has its expansions written twice. Keyword lines should be cleaned so that each distinct, non-empty keyword is looked up once, in file order. When the file holds no usable keyword, the run should say so instead of quietly producing an empty result.

Today `main` reads res-termFreq.txt line by line into `words` and loops over that list unchanged. For each entry it binds the raw string as the parameter of the co-occurrence query and writes every returned `w2.word` to res-expandedKeyword.txt. The comment above the read loop says so openly: every line is read first, and blank lines are queried like any other keyword. Nothing between reading and querying normalises the text.

That hurts in several concrete ways. An empty line costs a round trip for `w1.word = ''`, which can only match an empty word. A line such as "  kata" with leading blanks or a tab does not match "kata" in the `words` table. Trailing blanks may or may not match, depending on the column's collation and padding rules, so I do not want the result to depend on that. A UTF-8 file saved with a byte order mark is read through the default charset of `FileReader`. On a UTF-8 platform that leaves U+FEFF glued to the front of the first keyword, which then silently matches nothing. And because the output is a flat list of expanded words, a keyword that appears twice produces its ten words twice with no way to tell them apart afterwards.

For example, take a file whose lines are "kata", "", "kata". The current code runs three queries. It writes the up to ten co-occurring words of "kata", finds nothing for the empty line, and then writes the same words again, so up to twenty lines come out. After the change it runs one query for "kata" and writes those words once. A file whose only line is the byte order mark followed by "rumah" yields no output now. With the change it is looked up as "rumah".

I want the cleanup in its own small private method that takes the `BufferedReader` and returns the keywords in file order. That keeps `main`'s try-with-resources block readable and gives the normalisation rules one obvious home. It reads every line, strips a leading U+FEFF from the very first line only, trims the rest with `String.trim`, skips what is empty, and collects the survivors in a `LinkedHashSet`. The set drops repeats while keeping the position of the first occurrence, so the order of the output still follows the order of the input. It returns a fresh `ArrayList`, so the existing `List<String> words` declaration and the `for` loop over it stay as they are. The imports gain `LinkedHashSet` and `Set`, and a named constant for the byte order mark sits next to `INDEX_EXPANDED_WORD`, so the check does not rely on an unexplained character literal.

I considered skipping blank keywords inside the query loop with a `continue`. That handles only one of the cases and scatters the rules. I also considered opening the file with an explicit UTF-8 reader so the mark is decoded properly. But that changes how every non-ASCII keyword is decoded on platforms whose default charset differs, which goes beyond this task. Stripping the mark character when it does show up is the narrower fix. I do not fold case. Whether "Kata" and "kata" are the same word is decided by the database collation, and folding here could hide a distinction the data makes.

`trim` removes all characters up to and including the space, so tabs and a stray carriage return left by mixed line endings go too. It does not remove non-breaking spaces or other Unicode blanks. That is acceptable, since those are unlikely in a generated term list and removing them could damage real tokens. A line holding only the byte order mark becomes empty after stripping and is skipped like any blank line. Reading errors still surface as `IOException` from `main`, exactly as before, because the helper declares it and does not catch it.

When the cleaned list is empty, `main` prints a short line saying no keywords were found in res-termFreq.txt. It then carries on, so the writer is still closed and res-expandedKeyword.txt is still created, empty, as it would be today for an empty file. SQL and driver errors keep their current handling. The header comment and the comment above the read gain a sentence about trimming, blank lines and duplicates. The old comment that blank lines are queried like any other keyword would otherwise become false.

Callers are unaffected in signature. The test drives `main` with a user, a password and a database prefix, including a wrong password, and none of that touches the reading path. With a wrong password the connection still fails before the file is opened, so that case prints the SQL exception as it does now. A correct run over a clean keyword file probably produces exactly the same output as before, since only blank, padded, marked or repeated lines are treated differently.

Tests should pin down the new behaviour. A keyword file with a blank line, a padded keyword, a duplicate and a leading byte order mark should yield one block of expansions per distinct keyword, in first-seen order. A file of only blank lines should leave an empty output file and print the notice. A clean file should give byte-for-byte the same output as today.

@@ -3,7 +3,7 @@
  * ten words that co-occur with it most significantly, and writes those words to
  * res-expandedKeyword.txt. Optional arguments give the user name, password and a prefix for the
  * database name. Database and driver errors are printed rather than thrown, while file errors
- * propagate out of main.
+ * propagate out of main. Keywords are trimmed, and blank or repeated keyword lines are ignored.
  */
 package ralrovia;
 
@@ -19,7 +19,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RalroVia {
     /**
@@ -27,6 +29,11 @@
      * itself.
      */
     public static final int INDEX_EXPANDED_WORD = 2;
+    /**
+     * Byte order mark that some editors put at the start of a text file; read through the default
+     * charset it can survive as the first character of the first keyword.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     public static void main(String[] args) throws FileNotFoundException, IOException {
             
         String userName =  args.length >= 1 && args[0] != null ? args[0] : "root";
@@ -42,12 +49,13 @@
         (url, userName, password);
             BufferedReader reader = new BufferedReader(new FileReader("res-termFreq.txt"));
             BufferedWriter writer = new BufferedWriter(new FileWriter("res-expandedKeyword.txt"))) {
-            String line = null;
-            // Every line is read before any query runs, and blank lines are queried like any other
-            // keyword.
-            List<String> words = new ArrayList<>();
-            
-            while ((line = reader.readLine()) != null) words.add(line);
+            // Every line is read before any query runs. Surrounding whitespace is trimmed, blank
+            // lines are skipped and a keyword that repeats is queried only once, at the position
+            // where it first appears.
+            List<String> words = readKeywords(reader);
+            if (words.isEmpty()) {
+                System.out.println("No keywords found in res-termFreq.txt");
+            }
             
             for (String word: words) {
                 // Top 10 words co-occurring with the keyword, ordered by significance
@@ -83,4 +91,26 @@
         }
     }
     
+    /**
+     * Reads the keyword list, one keyword per line. A byte order mark at the start of the first
+     * line is dropped, each line is trimmed, empty lines are skipped and only the first
+     * occurrence of a keyword is kept, so the returned list follows the order of the file.
+     */
+    private static List<String> readKeywords(BufferedReader reader) throws IOException {
+        Set<String> keywords = new LinkedHashSet<>();
+        String line = null;
+        boolean firstLine = true;
+        while ((line = reader.readLine()) != null) {
+            if (firstLine && !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+                line = line.substring(1);
+            }
+            firstLine = false;
+            String keyword = line.trim();
+            if (!keyword.isEmpty()) {
+                keywords.add(keyword);
+            }
+        }
+        return new ArrayList<>(keywords);
+    }
+    
 }
